On a fresh install the plugin starts with the Ender Dragon goal switched off, and with damage-in-chat, death coordinates and ender particles off too. The config file is created empty, so loading never falls back to the intended defaults. Keys missing from an older config file end up off in the same way. Missing keys should load the same defaults a reset would write.

The constructor creates the config file if it is absent and the ./plugins folder exists, so by the time loadBooleans runs, configFile.exists() is true. The method therefore takes the reading branch even for a brand-new, empty file, and the else branch that would call resetBooleans is not reached in that case. In the reading branch every flag comes from config.getBoolean(path) with no fallback, which yields false for a missing key. Most flags default to false anyway, but resetBooleans writes true for four of them: setting.showDamageInChat, setting.coordsOnDeath, setting.enderParticles and goal.enderDragon. A first start, or an older file written before one of those keys existed, loads all four as false. That leaves no active goal and the three settings off, although the reset defaults say otherwise.

One alternative the code suggests is to change the branch condition so that an empty configuration goes through resetBooleans. I do not want that. It would decide on a single sentinel key, and a file that lacks only that key would have its timer and every challenge wiped. It would also do nothing for a file that has reset.reset but lacks a newer key. Giving the four true-default reads an explicit fallback of true fixes every missing-key case and never overwrites stored values. The false-default keys already get false from getBoolean(path), so I leave those lines alone and keep the change narrow.

Take an empty file. Today enderDragon, showDamageInChat, coordsOnDeath and enderParticles all load as false. With the fallback they load as true, and every other flag stays false, which matches what resetBooleans would produce. Now take a file that holds setting.showDamageInChat: false. The explicit value still wins and it loads as false, because the fallback only applies when the value is not a Boolean. The timer read uses getInt, which still gives 0 for a missing key, as before.

There is one more case. The catch block stores defaults as Strings through resetPathToValue, for example "true" under goal.enderDragon. getBoolean does not treat a String as a Boolean, so today that value reads back as false. With the fallback of true, those four keys now read as true after such a repair, which is what the repair intended. A String "false" under a false-default key still reads as false. The comment above the reads says that an empty file loads everything false, including these four. That stops being true, so I rewrite it to explain the fallback.

Callers flip these fields directly, for example Config.enderDragon = !Config.enderDragon, and unbox them in listeners. Each field is still a non-null Boolean after loading, so those uses behave as before. A test should load an empty YAML file and check that the four fields are true and the rest false. It should also check that an explicit false under one of the four keys survives a load, and that a file with goal.wither set but no goal.enderDragon loads enderDragon as true.

@@ -89,9 +89,9 @@
                 resetPathToValue("timer.currentTime", "0");
             }
             try {
-                // getBoolean returns false for a missing key, so an empty file loads every flag as
-                // false. This includes showDamageInChat, coordsOnDeath, enderParticles and
-                // enderDragon, which resetBooleans would set true.
+                // getBoolean returns false for a missing key, so the four keys that resetBooleans
+                // sets true (showDamageInChat, coordsOnDeath, enderParticles and enderDragon) pass
+                // true as their fallback. An empty or older file then loads the same defaults.
                 reset = config.getBoolean("reset.reset");
                 findTrident = config.getBoolean("challenge.findTrident");
                 findNetheriteBlock = config.getBoolean("challenge.findNetheriteBlock");
@@ -104,15 +104,15 @@
                 lookToEntityDeath = config.getBoolean("challenge.lookToEntityDeath");
                 medusa = config.getBoolean("challenge.medusa");
                 lookToEntityFly = config.getBoolean("challenge.lookToEntityFly");
-                showDamageInChat = config.getBoolean("setting.showDamageInChat");
+                showDamageInChat = config.getBoolean("setting.showDamageInChat", true);
                 syncedHealth = config.getBoolean("setting.syncedHealth");
                 scuffedFlatWorld = config.getBoolean("challenge.scuffedFlatWorld");
                 worldBorder = config.getBoolean("challenge.worldBorder");
-                coordsOnDeath = config.getBoolean("setting.coordsOnDeath");
-                enderParticles = config.getBoolean("setting.enderParticles");
+                coordsOnDeath = config.getBoolean("setting.coordsOnDeath", true);
+                enderParticles = config.getBoolean("setting.enderParticles", true);
                 autoReset = config.getBoolean("setting.autoreset");
                 randomTeleport = config.getBoolean("challenge.randomTeleport");
-                enderDragon = config.getBoolean("goal.enderDragon");
+                enderDragon = config.getBoolean("goal.enderDragon", true);
                 wither = config.getBoolean("goal.wither");
             } catch (Exception e) {
                 // Each call below saves the file and calls loadBooleans again before the next key
